When a row's menu is open, tapping the part of the row content that is still in view leaves the menu open, and the tap goes through to the content's own click handling. Users expect a tap on an open row to close its menu, as most swipe lists do. Taps on the menu's own buttons must keep working, and closed rows must behave as they do today.

Today the layout only looks at touches once they turn into a horizontal drag. In `onInterceptTouchEvent` the down just records `downX` and clears `dragging`. The layout takes over only when a move passes `touchSlop`. In `onTouchEvent` the release opens or closes only if `dragging` is set or `Math.abs(dx) > touchSlop`. Anything smaller "changes nothing", as the comment there says. A plain tap on an open row never reaches us if the content child consumes the down. It reaches the content, which runs its click, and the menu stays scrolled open. If the content does not consume the down, we get the tap, but the small dx still leaves `state` at `RIGHTOPEN`.

The fix is to claim the down ourselves when the menu is open and the touch lands on the visible content. `onLayout` parks the menu at x = width, and `open` scrolls by the menu's measured width. So in view coordinates the content is visible from 0 up to `getWidth() - getScrollX()`, and the menu fills the rest. With width 1080 and a 200-wide menu open, that boundary is 880. I put this test in one private helper, together with the `state == State.RIGHTOPEN` check. The intercept on the down and the decision on release then use the same rule. Returning true from the intercept on the down sends the down to our `onTouchEvent`. That already returns true for a down, so the release arrives there as well. On release, a gesture that stayed inside the slop closes the menu if the helper still says the down was on visible content. I considered closing on any tap whatever its position. That would swallow taps on the menu's buttons, which are the whole point of the menu.

Some edge cases. The tap-close applies only to `ACTION_UP`, because a cancelled gesture is not a tap. Closed rows are untouched, because the helper requires `RIGHTOPEN`. After an intercepted down, later moves go straight to `onTouchEvent` and skip the intercept, so `dragging` stays false. A sideways drag begun on the open content is still decided by `Math.abs(dx) > touchSlop` on release, so a right swipe still closes and a left one still opens. With `canLeftSwipe` false both methods return early, and `setCanLeftSwipe(false)` has already closed the row. The adapters that toggle that flag keep their behaviour.

Take an open row, slop 24, width 1080 and menu 200. Today a down at 300 and an up at 310 give dx 10. The content's click fires and `scrollX` stays 200. With the change, 300 < 880, so the down is claimed. On release dx 10 is inside the slop, so `close()` runs and `scrollX` becomes 0. A down at 950 fails the 880 test and goes to the menu button as before. The comment with the slop example has to mention the open case, or it becomes false.

A test should cover several cases. On an open row, a tap below the boundary closes the row and does not reach the content. A tap past the boundary still reaches the menu child. A cancel inside the slop leaves the row open. On a closed row, a tap is not intercepted.

@@ -68,6 +68,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                // While the menu is open, a touch on the part of the content still in view is taken
+                // here, so a tap closes the menu instead of reaching the content's own click handling.
+                // Touches on the menu itself still go to the menu.
+                if (isOnVisibleContent(downX)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance is tested. Once the slop is passed, the parent is
@@ -99,18 +105,31 @@
             float dx = ev.getX() - downX;
             // Example with slop 24 and down at 300: an up at 220 gives dx -80, which opens. An up
             // at 320 gives 20, inside the slop, so a gesture not flagged as dragging changes
-            // nothing. After a drag, any dx of 0 or more closes.
+            // nothing while closed; while open, such a tap on the content in view closes. After
+            // a drag, any dx of 0 or more closes.
             if (dragging || Math.abs(dx) > touchSlop) {
                 if (dx < 0) {
                     open();
                 } else {
                     close();
                 }
+            } else if (action == MotionEvent.ACTION_UP && isOnVisibleContent(downX)) {
+                // A cancelled gesture is not a tap, so only a real release closes here.
+                close();
             }
             dragging = false;
             return true;
         }
         return true;
+    }
+
+    /**
+     * Whether x, in this view's own coordinates, falls on the content while the menu is open,
+     * that is left of where the menu starts. With width 1080 and the menu open by 200, that is
+     * any x below 880.
+     */
+    private boolean isOnVisibleContent(float x) {
+        return state == State.RIGHTOPEN && x < getWidth() - getScrollX();
     }
 
     private void open() {
